When a GIF search or trending load is abandoned, for example because the user has typed a different query, the HTTP request behind it still runs to its end, and the abandoned coroutine cannot finish until it does. Cancelling the caller should abort the request at once and surface as ordinary coroutine cancellation, not as a failed Result. This saves traffic and threads on slow connections. Successful pages and all other failures must come back exactly as they do now.

The request is sent with `client.newCall(request).execute()`, which blocks its thread until the response arrives, and the body is then read and parsed in the same blocking stretch. Coroutine cancellation is cooperative, and nothing between `execute()` and `gson.fromJson` suspends or checks the job. A cancelled coroutine therefore stays busy until the server has answered or the client has timed out. The imports of `Dispatchers` and `withContext` suggest that this happens on the IO dispatcher, so the UI is probably not frozen, but a thread and a connection are still spent on a page nobody wants.

This matters for GIFs because a search is probably restarted while the user types. Suppose a search for "cat" is cancelled after 200 ms and the server needs 3 seconds to answer. Today the call occupies its thread for roughly another 2.8 seconds, and the page is downloaded and parsed only to be dropped. With the new code, `Call.cancel()` runs at the 200 ms mark and the coroutine resumes with a `CancellationException` without waiting for the server.

I want the wait itself to be a suspension point, so I use `enqueue` inside `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation`. Checking for cancellation before or after `execute()` would be smaller, but it could not interrupt the wait, which is where the time goes. I also parse inside `onResponse` instead of resuming with the raw `Response`. That way `use` closes the response on OkHttp's thread in every case, and no open response can be lost if cancellation wins the race. A resume that arrives after cancellation is ignored by the continuation, so the `IOException` that OkHttp reports for a cancelled call does no harm.

The class promises that failures come back as a failed `Result`, and a suspending call now sits inside the block that builds that `Result`. A `CancellationException` would be captured there like any other throwable, so I rethrow it with `onFailure` directly on the result. The class comment says that every failure becomes a failed `Result`, so it needs a sentence about this exception to the rule. The view model calls `getOrThrow()` on both results, so ordinary errors reach it as before.

The response checks move unchanged into `readPage`. A 404 from `gif/search` gives an `IOException` with the message `event=gif_fetch_failed path=gif/search code=404` today, and it gives the same one afterwards. `onResponse` wraps the work in `runCatching`, because an exception from malformed JSON would otherwise escape into OkHttp's thread and leave the coroutine suspended forever. One side effect is that `enqueue` obeys the OkHttp dispatcher's limits on concurrent requests, which `execute` does not wait for. For one user paging through GIFs this should not be noticeable.

A test should hold back a response, cancel the calling coroutine, and assert that it completes promptly, that the call is cancelled and that no failed `Result` is delivered. Further cases should pin down that a 404, malformed JSON and a connection error still return a failed `Result`, and that a valid body still returns its `GifPage`.

@@ -2,17 +2,23 @@
 
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.selnenor.chat.core.model.GifPage
 
 /**
  * Reads GIF pages from the backend's `gif/search` and `gif/trending` endpoints, `limit` items a
  * page, with the bearer token when one is available. Every failure, including a non-2xx answer or
- * an empty body, comes back as a failed Result.
+ * an empty body, comes back as a failed Result. Cancelling the caller is not a failure: it aborts
+ * the HTTP call and is thrown as a CancellationException.
  */
 class GifBackend(
     private val accessToken: suspend () -> String?,
@@ -39,13 +45,29 @@
                     .url(url)
                     .apply { if (!token.isNullOrBlank()) header("Authorization", "Bearer $token") }
                     .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("event=gif_fetch_failed path=$path code=${response.code}")
-                    val body = response.body?.string() ?: throw IOException("event=gif_fetch_empty path=$path")
-                    gson.fromJson(body, GifPage::class.java) ?: throw IOException("event=gif_fetch_empty path=$path")
-                }
+                client.newCall(request).awaitPage(path)
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    // The page is parsed inside the callback, so the response is closed even if the caller is already gone.
+    private suspend fun Call.awaitPage(path: String): GifPage = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
             }
-        }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { readPage(it, path) } })
+            }
+        })
+    }
+
+    private fun readPage(response: Response, path: String): GifPage {
+        if (!response.isSuccessful) throw IOException("event=gif_fetch_failed path=$path code=${response.code}")
+        val body = response.body?.string() ?: throw IOException("event=gif_fetch_empty path=$path")
+        return gson.fromJson(body, GifPage::class.java) ?: throw IOException("event=gif_fetch_empty path=$path")
     }
 
     private companion object {
